The hand-built sample flows fail badly when the host model around them changes. If the child type description has no "x" or "e", the parent flow is silently built with a dangling member reference and only breaks later, inside generation. A missing "runCycle" in trace wrapping gives a bare "No value present", and a reaction effect that is not a sequence gives a plain cast error. Each of these failures should happen where the lookup is made. The message should name what was missing, where it was looked for and what was there instead.

Several lookups in this builder assume the host model has exactly the shape the sample expects. In buildParent, childX and childE come from childFeature, and childDone comes from find. Both helpers end in orElse(null). A null childX or childE is not noticed there. It goes straight into _expressionBuilder._dot(ref(sub), childX), so the parent flow gets a feature call with no feature. Nothing fails until some later consumer walks that expression. The failure then shows up far from its cause, which is a renamed or missing member in what Statechart2TypeTransformation produced for the child statechart.

withTraceSteps has the same weakness in a different form. It finds the run cycle with findFirst().get(). A flow without "runCycle" throws NoSuchElementException with the message "No value present", which says nothing about which flow or which name. The same method casts each reaction's effect to Sequence. If a reaction's effect is anything else, the result is a ClassCastException that names neither the reaction nor its state. Example applies withTraceSteps to the flows it generates, so these messages are what a user sees first.

buildSubmachine has the third variant. It passes find(flow.getFeatures(), "runCycle") straight into _expressionBuilder._call. If that returns null, the body of enableNextEvent ends up calling nothing.

I want a single lookup helper, required, that takes the declarations, the wanted name and a short description of their owner. It delegates to find. When find returns null, it throws a NoSuchElementException naming the wanted declaration, the owner and the names that are declared there. Listing the names that are present is the useful part: a rename such as "x" turning into something else shows up in the message immediately.

I keep NoSuchElementException on purpose. It is the exception type that withTraceSteps already throws when runCycle is missing, so anyone catching it still catches it. find and childFeature stay as they are, because they are protected and tolerate absence by design. childFeature only ever looks in a ComplexType's feature list, so I pass childType.getFeatures() to required instead of adding a second helper. I considered asserting non-null at each call site instead. That would spread the same message-building code over five places, and none of them could list the available names without repeating the loop.

For the reaction effect I use a pattern instanceof, as the method already does for the entry action Call. If the effect is not a Sequence, I throw an IllegalStateException that names the reaction, its state and the actual effect. In the normal case the bound variable replaces the cast, so the trace step is still inserted at index 0 of the effect.

Take two examples. Suppose the child's type description lacks "e". Today buildParent returns a flow whose Running entry action raises sub.<null>. With the new lookup, it throws "no declaration 'e' in type description of Sample; declared are [...]", with the actual feature names listed. Now suppose Example wraps a flow named "Sample" that has no runCycle method. Today it gets "No value present". Afterwards it gets "no declaration 'runCycle' in flow Sample; declared are [react, enter, exit, ...]". For the sample flows as they are built now, every lookup succeeds, so the resulting flows are identical and the tests relying on sample() and submachineFlows(false) see no difference.

There are a few edge cases. A declaration with a null name is listed as "null" rather than failing the message building. The new helper is static because withTraceSteps is static. java.util.NoSuchElementException needs an import. A test should build a ComplexType without "x", call the lookup, and assert that the message contains both "'x'" and the names that are present. A second test should hand withTraceSteps a flow stripped of runCycle and check that the flow name appears in the message.

@@ -72,6 +72,7 @@
 import com.syvilia.sct.types.resource.Statechart2TypeTransformation;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 
@@ -157,12 +158,16 @@
       exited.setState(s);
       s.getExitSequence().getSteps().add(exited);
       for (Reaction r : s.getReactions()) {
+        if (!(r.getEffect() instanceof Sequence effect)) {
+          throw new IllegalStateException("cannot trace reaction " + r.getName() + " of state " + s.getName()
+              + ": its effect is no sequence but " + r.getEffect());
+        }
         TraceReactionWillFire fired = sexec.createTraceReactionWillFire();
         fired.setReaction(r);
-        ((Sequence) r.getEffect()).getSteps().add(0, fired);
+        effect.getSteps().add(0, fired);
       }
     }
-    Method runCycle = (Method) flow.getFeatures().stream().filter(d -> "runCycle".equals(d.getName())).findFirst().get();
+    Method runCycle = (Method) required(flow.getFeatures(), "runCycle", "flow " + flow.getName());
     ((Sequence) runCycle.getBody()).getSteps().add(0, sexec.createTraceBeginRunCycle());
     ((Sequence) runCycle.getBody()).getSteps().add(sexec.createTraceEndRunCycle());
     return flow;
@@ -331,7 +336,7 @@
     flow.getFeatures().add(setContext);
     Operation enableNextEvent = _typeBuilder._public(_typeBuilder._op("enableNextEvent", _typeBuilder._void()));
     enableNextEvent.setImplementation(_expressionBuilder._block(
-        _expressionBuilder._call((Operation) find(flow.getFeatures(), "runCycle"))));
+        _expressionBuilder._call((Operation) required(flow.getFeatures(), "runCycle", "flow " + flow.getName()))));
     flow.getFeatures().add(enableNextEvent);
     return flow;
   }
@@ -344,9 +349,10 @@
     SubMachine.SubmachineTypeLibrary submachineLibrary = new SubMachine.SubmachineTypeLibrary();
     ComplexType childType = types.createTypeDescription(childSc);
     childType.getSuperTypes().add(_typeBuilder._typeSpecifier(submachineLibrary.getSubmachineInterface()));
-    EventDefinition childDone = (EventDefinition) find(childSc.getScopes().get(0), "done");
-    Declaration childX = childFeature(childType, "x");
-    Declaration childE = childFeature(childType, "e");
+    EventDefinition childDone = (EventDefinition) required(childSc.getScopes().get(0).getDeclarations(), "done",
+        "default interface of statechart " + childSc.getName());
+    Declaration childX = required(childType.getFeatures(), "x", "type description of " + childSc.getName());
+    Declaration childE = required(childType.getFeatures(), "e", "type description of " + childSc.getName());
 
     Statechart sc = statechart("Parent");
     InterfaceScope defaultIface = stext.createInterfaceScope();
@@ -794,6 +800,24 @@
     return declarations.stream().filter(d -> name.equals(d.getName())).findFirst().orElse(null);
   }
 
+  /**
+   * The declaration of that name; fails naming what is missing, where it was looked up and what is
+   * declared there, so a sample built against a changed host model fails at the lookup and not
+   * later, when a dangling reference reaches the generator.
+   */
+  protected static Declaration required(final List<? extends Declaration> declarations, final String name,
+      final String owner) {
+    Declaration found = find(declarations, name);
+    if (found == null) {
+      List<String> names = new ArrayList<>();
+      for (Declaration d : declarations) {
+        names.add(d.getName());
+      }
+      throw new NoSuchElementException("no declaration '" + name + "' in " + owner + "; declared are " + names);
+    }
+    return found;
+  }
+
   protected static Declaration childFeature(final ComplexType type, final String name) {
     return type.getFeatures().stream().filter(d -> name.equals(d.getName())).findFirst().orElse(null);
   }
